Tapping the sync button twice in quick succession opens the same sync screen twice. Every click that gets as far as the sync settings or the sync landing screen launches it, even when the previous tap has launched it a moment earlier and it has not yet appeared. The user then has to press back twice to leave, and the click is logged twice. A quick repeat tap should be ignored, so that one screen opens. A later, deliberate tap must still work, and the upgrade dialog should behave as it does today.

The click handler keeps no memory between clicks. Its only state is the activity, and its comment says as much: the fields it needs are read again on each click. Once a click is past the upgrade dialog, it asks syncDAO whether an account is registered and then opens either sync settings or the sync landing screen. Nothing on that route asks whether a screen is already on its way.

That matters because starting an activity is asynchronous. The handler returns, the old screen stays up and touchable for a short while, and a second tap in that gap is delivered as an ordinary click. With a registered account, the second click logs "Sync Button Clicked, Account Already Registered" again and builds another intent for SyncSettingsActivity, so a second copy lands on top of the first. The landing screen has the same problem, since it is opened by the same handler in the same stateless way.

I want the listener to remember when it last let a tap through to a sync screen, and to drop any tap that arrives less than 1000 ms later. The check belongs between the dialog branch and the account lookup. There, one condition covers both screens, a dropped tap neither logs nor queries the account, and the dialog branch ahead of it is untouched. A single-top flag on the intents looks lighter, but these screens are opened for a result, and I don't trust that flag to suppress a second launch in that case on every platform version. Disabling the button after a tap would need something to enable it again when the user returns, and that would have to live in the activity.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. A backwards jump would make the difference negative and leave the button dead until the clock caught up. The stored time starts at minus the window length rather than zero, so the first tap always passes, whatever the clock reads: even at a reading of 0 the difference is 1000, which is not below 1000.

Take a registered account and taps handled at 50000 and 50180. Today both open sync settings and both are logged. With the check, the first gives 50000 plus 1000, is let through and stores 50000; the second gives 180, which is below 1000, so the handler returns. A tap at 51200 gives 1200 and opens the screen normally. An ignored tap must not refresh the stored time. With taps at 50000, 50600 and 51100, the last is 1100 after the stored time and passes; if 50600 had been stored it would be only 500 and would be refused, and steady tapping could keep the button shut.

The window is a compromise. Someone who opens a screen, goes back and taps again within one second is ignored once, which I accept. A device that takes longer than a second to bring the screen up could still get a duplicate, but a much longer window would start to swallow deliberate taps. MainActivity creates this listener with itself as the only argument, so the constructor keeps its signature. The remembered time belongs to the listener instance; if that setup runs again, the new listener starts fresh, which is probably harmless but worth checking.

The comment claiming that only the activity is kept stops being true and has to change, and the handler's own description should mention the ignored tap. A test should pin down that two clicks inside the window start one activity, that a click exactly 1000 ms after the accepted one starts another, that ignored clicks do not extend the window, and that the very first click always works. It should cover both the registered and the unregistered case, and check that the dialog path never records a time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -14,19 +15,43 @@
 // Sync button click listener.
 public final class SyncButtonClickListener implements View.OnClickListener {
    /**
-    * Only the activity is kept; its prefs, syncDAO and context fields are read again on each
-    * click.
+    * The activity's prefs, syncDAO and context fields are not copied; they are read again on
+    * each click.
     */
    private MainActivity activity;
+
+    /**
+     * How long after opening a sync screen further taps are ignored, in milliseconds. The new
+     * screen takes a moment to cover the button, which stays touchable until then.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Time of the last tap that opened a sync screen. Starts one window back, so that the first
+    // tap is never ignored.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public SyncButtonClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Tells whether this tap comes too soon after the last one that opened a sync screen. A tap
+     * that does not is recorded as the new last one, so call this only once per click.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            // An ignored tap is not recorded, so steady tapping cannot keep the button shut.
+            return true;
+        }
+        lastOpenedAt = now;
+        return false;
+    }
+
+    /**
      * Chooses one of three paths. Without the "plc" preference, an upgrade dialog is shown. With
      * it and a registered account, sync settings open. With it and no account, the sync landing
-     * screen opens.
+     * screen opens. A quick repeat of a tap that opened one of the two screens does nothing.
      */
     public final void onClick(View v) {
         // Determine if this is the free or full version, and then decide what to call
@@ -39,6 +64,9 @@
             GKPowerPackDialogFragment gkPowerPackDialog = new GKPowerPackDialogFragment("Syncing, sharing & cloud backup feature is only available with GK " +
                     "Power pack. Upgrade today to get this feature and these additional benefits :");
             gkPowerPackDialog.show(fragmentManager, "gkPowerPackDialogFragment");
+        } else if (isRepeatTap()) {
+            // The screen opened by the earlier tap is already on its way.
+            return;
         } else if (activity.syncDAO.isAccountRegistered()) {
             ErrorReporter.logEvent("Sync Button Clicked, Account Already Registered");
             Intent i = new Intent(activity.context, SyncSettingsActivity.class);
